The capture game screen always opens on the front camera, so a sticker game meant to be played by filming the surroundings starts on the wrong one. Let whoever opens the screen request the back camera through its arguments. Screens opened without that request must still start on the front camera.

During view setup, the screen checks mCaptureManager.isFrontCamera and calls switchCamera whenever the value is false. The front camera is therefore fixed in the code, and nothing a caller passes can change it. That suits face stickers, but a game that films the surroundings needs the back camera from the first frame. The sticker item already arrives through the fragment arguments under KEY_FRAGMENT_CAPTURE_GAME_STICKER, so the camera choice belongs beside it.

I add an optional boolean argument with a public key in the companion object and derive the wanted camera from it. A constructor parameter would be a worse fit: VideoCaptureActivity creates the fragment with CaptureGameFragment(), and fragment arguments survive recreation of the fragment while a constructor value does not. I could also read the choice from the sticker JSON, but that would need a field on MusesCameraItem and probably a change on the side that supplies the data.

switchCamera toggles, so the condition has to compare the current camera with the wanted one instead of testing for front alone. With isFrontCamera true and the new argument set to true, the present condition is false and the screen stays on the front camera; the new comparison is true != false, so it switches once to the back. With isFrontCamera false and no such argument, the present code switches to the front, and the new comparison, false != true, does the same. If the back camera is requested and already active, both sides are false and no toggle happens.

A null arguments bundle and a missing key both have to mean front. Comparing the nullable getBoolean result with != true covers both, because getBoolean returns false for an absent key. The comments that promise the front camera need to mention the choice. A test should pin down the four combinations of current and requested camera, plus the null bundle, and count the calls to switchCamera in each case.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera sticker game and hands the recording to the video editor. onViewCreated reads the
- * sticker item from the arguments, loads its audio, sets up the GL preview and switches to the
- * front camera. The game button starts capturing with the sticker applied and the music playing.
+ * sticker item from the arguments, loads its audio, sets up the GL preview and selects the front
+ * camera, or the back camera if the arguments ask for it. The game button starts capturing with
+ * the sticker applied and the music playing.
  * When the camera reports LUA_GAME_END, onGameEnd builds a draft from the recorded files and the
  * music, then opens VideoEditingActivity. The flags gameStarted and pendingEdit link these steps:
  * back presses, onResume and onPause read them to decide whether to reset the round, stop capture
@@ -236,9 +237,10 @@
             }
             override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {}
         })
-        // switchCamera is called only when the camera is not already the front one. This avoids
-        // toggling away from it.
-        if (!mCaptureManager.isFrontCamera) { //切换到前置摄像头
+        // The front camera is the default, and the arguments can ask for the back camera instead.
+        // switchCamera toggles, so it is called only when the current camera is not the wanted one.
+        val useFrontCamera = arguments?.getBoolean(KEY_USE_BACK_CAMERA) != true
+        if (mCaptureManager.isFrontCamera != useFrontCamera) { //切换到所需的摄像头
             mCaptureManager.switchCamera()
         }
         // The screen opens with an empty set of record files.
@@ -451,5 +453,10 @@
          * The argument key under which the sticker item arrives as a JSON string.
          */
         val KEY_FRAGMENT_CAPTURE_GAME_STICKER = "capture_game_sticker"
+        /**
+         * The argument key of an optional boolean. True opens the screen on the back camera. If it
+         * is false or missing, the screen opens on the front camera.
+         */
+        val KEY_USE_BACK_CAMERA = "key_use_back_camera"
     }
 }
